The equalizer tests check the switch, the presets and the band levels only on the screen where the user has just changed them. Nothing verifies that a user who closes the equalizer and opens it again sees the stored switch state and preset, or that opening it leaves the settings and the player's equalizer alone. The level checks for the classical preset and for the dragged band also look at only two of the five bands. Please cover reopening with the equalizer on, off and after a reset, and check every band.

The tests follow settings in one direction only: a click, a selection or a drag on EqActivity ends up in Options and in the equalizer of PlayerService. The way back is untested. A screen opened a second time has to read Options and set its switch and gallery from it. If it opened on the wrong preset, or wrote a default over the stored one, every assertion in the changed places would still pass, because each of them looks at the screen that made the change.

This gap matters because opening is a risky moment for a Gallery. A selection can reach the item listener whether the user or the code made it, so a screen that initialises its gallery can store a preset nobody picked. I have to assume that EqActivity guards against this, and the new checks still have to be run against it. Either way, this behaviour deserves a check.

The level checks have a smaller hole of the same kind. After the classical preset is selected, the test reads band 0 and band 2. After the drag it reads band 0 and band 1. The reset check already goes through all five bands. If opening the screen again is supposed to leave the player's levels alone, the comparison has to cover all of them, so I want one helper that takes the expected levels in band order.

Take the classical preset, whose levels are 500, 300, -200, 400 and 400. Suppose the player set band 3 to 0 instead of 400. The present lines read 500 from band 0 and -200 from band 2, and both assertions pass. With assertBandLevels the same state fails at band 3, with 400 expected and 0 found. I put the band number in the assertion message, since 400 occurs twice in this preset and the value alone would not say which band is wrong.

For reopening, suppose Options holds preset 1 and a new screen opens with its gallery at 0. No check in these places looks at a second screen today, so this goes unnoticed. The new reopenEqualizer remembers eqEnabled and eqPresetIndex, finishes the old activity, opens another one and compares. It would fail because selectedItemPosition is 0 where 1 is expected. If the screen also stored that 0, the comparison with Options would fail first, which points more directly at the overwritten setting.

I keep openEqualizer as the way into every test and only move its last step, building EqActivity from an intent and idling the main looper, into openScreen. Calling openEqualizer a second time would be the obvious shortcut, but it is the wrong tool, because it is the entry point for a fresh start and goes through the player's button. Reopening should keep the service and the stored values exactly as the first screen left them. Reusing the intent of the finished activity also means that the second screen starts with the same extras as the first.

Recreating the activity would be another route. That models a configuration change, though, where saved instance state could restore the switch and the gallery and hide a screen that never reads Options. A new activity without saved state has only the stored settings to go by, and that is the case I want to pin down.

The new test covers both switch positions. It turns the equalizer on, selects preset 1 and reopens, after which all five classical levels must still be in the player. It then switches off on the second screen, checks that the preset is still 1, and reopens once more. The off case with a preset other than 0 is the more delicate one, because a selection event during opening could turn the equalizer back on. After that last reopening eqEnabled must still be false, the switch must be unchecked and service.equalizer must be null.

The reset test gets the same treatment, because it ends on the custom preset and not on a built-in one. After the reset the stored levels are "0,0,0,0,0" and the index is eq.customPresetIndex. Reopening must show that index in the gallery, keep the stored string as it is and leave the player flat. In the drag case all five levels are now expected as 1500, 300, -200, 400 and 400, so the test also confirms that dragging the lowest band leaves the other four at their classical values.

No existing check becomes weaker. The values 500 and -200, then 1500 and 300, are still asserted for the same bands, and the loop over the five flat bands becomes a call that expects five zeros. Nothing outside the tests changes, and no new import is needed. The class comment gains a sentence about reopening, since that is now part of what these tests promise.

@@ -38,7 +38,8 @@
 /**
  * The equalizer as the app opens it: the player's equalizer button starts EqActivity; the switch,
  * a preset picked in the gallery and a band dragged on the response surface are stored in Options
- * and handed to the running player service, which sets up its platform Equalizer.
+ * and handed to the running player service, which sets up its platform Equalizer. Opened again, the
+ * screen shows what is stored and changes none of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EqualizerTest.DeviceEqualizer::class])
@@ -80,9 +81,33 @@
         ShadowLooper.idleMainLooper()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(EqActivity::class.java.name, started.component?.className)
-        val eq = Robolectric.buildActivity(EqActivity::class.java, started).setup().get()
-        ShadowLooper.idleMainLooper()
-        return Pair(service, eq)
+        return Pair(service, openScreen(started))
+    }
+
+    private fun openScreen(intent: Intent): EqActivity {
+        val eq = Robolectric.buildActivity(EqActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return eq
+    }
+
+    /** Closes the screen and opens a new one, which shows the stored switch and preset and keeps them. */
+    private fun reopenEqualizer(eq: EqActivity): EqActivity {
+        val enabled = Options.eqEnabled
+        val preset = Options.eqPresetIndex
+        eq.finish()
+        val reopened = openScreen(eq.intent)
+        assertEquals(enabled, Options.eqEnabled)
+        assertEquals(preset, Options.eqPresetIndex)
+        assertEquals(enabled, reopened.findViewById<SwitchCompat>(R.id.eq_switch).isChecked)
+        assertEquals(preset, reopened.findViewById<Gallery>(R.id.eqPresets).selectedItemPosition)
+        return reopened
+    }
+
+    /** The levels of the player's bands, from the lowest band up. */
+    private fun assertBandLevels(service: PlayerService, vararg levels: Int) {
+        levels.forEachIndexed { band, level ->
+            assertEquals("band $band", level.toShort(), service.equalizer!!.getBandLevel(band.toShort()))
+        }
     }
 
     @Test
@@ -101,8 +126,7 @@
         eq.findViewById<Gallery>(R.id.eqPresets).setSelection(1)
         ShadowLooper.idleMainLooper()
         assertEquals(1, Options.eqPresetIndex)
-        assertEquals(500.toShort(), service.equalizer!!.getBandLevel(0))
-        assertEquals((-200).toShort(), service.equalizer!!.getBandLevel(2))
+        assertBandLevels(service, 500, 300, -200, 400, 400)
 
         // drag the lowest band to the top of the surface: +15 dB, the custom preset
         val surface = eq.findViewById<EqSurface>(R.id.frequencyResponse)
@@ -114,13 +138,36 @@
         ShadowLooper.idleMainLooper()
         assertEquals(eq.customPresetIndex, Options.eqPresetIndex)
         assertEquals("1500.0", Options.eqBandLevelsCustom.split(",")[0])
-        assertEquals(1500.toShort(), service.equalizer!!.getBandLevel(0))
-        assertEquals(300.toShort(), service.equalizer!!.getBandLevel(1))
+        assertBandLevels(service, 1500, 300, -200, 400, 400)
 
         // off: the player releases its equalizer
         eq.findViewById<SwitchCompat>(R.id.eq_switch).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(Options.eqEnabled)
+        assertNull(service.equalizer)
+    }
+
+    /** The switch and the preset outlive the screen; opening it again leaves the player as it is. */
+    @Test
+    fun openedAgainTheScreenShowsAndKeepsWhatIsStored() {
+        val (service, first) = openEqualizer()
+        first.findViewById<SwitchCompat>(R.id.eq_switch).performClick()
+        ShadowLooper.idleMainLooper()
+        first.findViewById<Gallery>(R.id.eqPresets).setSelection(1)
+        ShadowLooper.idleMainLooper()
+        assertTrue(Options.eqEnabled)
+        assertEquals(1, Options.eqPresetIndex)
+
+        // on, with the classical preset
+        val second = reopenEqualizer(first)
+        assertBandLevels(service, 500, 300, -200, 400, 400)
+
+        // off: the preset stays stored, and opening does not switch the equalizer on
+        second.findViewById<SwitchCompat>(R.id.eq_switch).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(Options.eqEnabled)
+        assertEquals(1, Options.eqPresetIndex)
+        reopenEqualizer(second)
         assertNull(service.equalizer)
     }
 
@@ -142,7 +189,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals(eq.customPresetIndex, Options.eqPresetIndex)
         assertEquals("0,0,0,0,0", Options.eqBandLevelsCustom)
-        for (band in 0 until 5) assertEquals(0.toShort(), service.equalizer!!.getBandLevel(band.toShort()))
+        assertBandLevels(service, 0, 0, 0, 0, 0)
+
+        // the screen opens on the flat custom preset the next time
+        reopenEqualizer(eq)
+        assertEquals("0,0,0,0,0", Options.eqBandLevelsCustom)
+        assertBandLevels(service, 0, 0, 0, 0, 0)
     }
 
     /**
